Writing a typed presentable-text value to STEP is slower than it needs to be. Every call to getStepParameter with writeName set builds the IFCPRESENTABLETEXT(...) wrapper in a default-sized StringBuilder that is too small for the type name alone. It therefore has to grow while the text is appended, and grows again for longer texts. Presentable text turns up all over IFC annotation and property data, so this runs once per value on every export.

The typed form should be assembled without those intermediate reallocations. The output must stay byte for byte the same for both schema classes.

When writeName is true, getStepParameter in both Ifc2x3 and Ifc4 does the same work. It creates a StringBuilder with no capacity argument and appends the literal "IFCPRESENTABLETEXT", then "(", then the bare parameter from super.getStepParameter(false), then ")". Finally it copies the result out with new String(sb). When writeName is false it returns super.getStepParameter(false) unchanged. Both classes carry this code line for line, and the Ifc4 javadoc asks that they stay that way.

The waste comes from the builder's default capacity of 16 characters. The type name alone is 18 characters, so the buffer has to grow on the very first append, before any of the actual text is written. The size of the parameter is then unknown to the builder. Presentable text is free-form and often longer than a few words, so the builder may have to grow again, or several times, before the closing parenthesis goes in. Each growth allocates a new array and copies everything written so far.

Take the value 'Hello', which comes back from the bare writer as seven characters including the quotes. The result is IFCPRESENTABLETEXT('Hello'), 27 characters. Today that costs a 16-character buffer, at least one regrowth to fit the type name, and then the final copy into the String. With a long text, say a 100-character parameter, the wanted size is 120. The doubling steps under the usual growth policy do not land on 120 neatly, so the buffer regrows more than once before it is done. In both cases everything needed to size the buffer exactly is known before the first append: the fixed prefix, the length of the bare parameter, and one closing character.

So I fetch the bare parameter first and size the builder to the prefix length plus the parameter length plus one. I then append the prefix, the parameter and ')' and return sb.toString(). The prefix "IFCPRESENTABLETEXT(" becomes a private static final constant in each class. That way its length is read from one place instead of counted by hand, and the two appends of "IFCPRESENTABLETEXT" and "(" collapse into one. Appending ')' as a char also avoids a String append for the closing parenthesis. I keep the constant private and per class rather than putting it on the interface. An interface field would be implicitly public and become part of the API, and the file's rule is that the two classes mirror each other.

I considered plain string concatenation instead. Its cost depends on how the compiler lowers it: on older targets it becomes exactly the default-sized StringBuilder chain this aims to avoid. An explicitly sized builder behaves the same whatever the target. I also looked at clone, which allocates a STRING copy and then copies it again into a fresh instance. Changing that would rest on how STRING stores its value, which I would probably have to inspect first, and it is not the writer path. I leave it alone.

Behaviour has to stay identical. super.getStepParameter(false) is still called exactly once per call, as before, just ahead of the branch rather than inside each arm. The non-writeName path returns that same value. The typed path still produces the type name, an opening parenthesis, the parameter and a closing parenthesis with nothing in between. One edge case is a null parameter. StringBuilder.append(String) writes "null" for it today, and I do not want a sizing step to turn that into a NullPointerException. So the capacity uses 4, the length of "null", when the parameter is null, and the append itself is unchanged. The bare writer probably never returns null, but the guard costs nothing and keeps the old output in that case.

Both classes get exactly the same change, keeping them line-for-line identical as the Ifc4 javadoc requires. The explanatory comment in Ifc2x3's getStepParameter stays true: writeName still yields IFCPRESENTABLETEXT(X) and otherwise returns X unchanged. I extend it with a sentence on why the builder is pre-sized. The file header's description of writing the parameter bare or wrapped in the type name also still holds.

A test should pin the exact output for both Ifc2x3 and Ifc4. With writeName false the result should equal the bare STRING parameter. With writeName true it should be IFCPRESENTABLETEXT( followed by that parameter and ). The test should cover a short value such as 'Hello', a value longer than a few dozen characters, and the empty string. That makes sure sizing never shows up in the output. A check that both classes produce identical strings for the same input would also guard the mirroring the javadoc asks for.

@@ -20,6 +20,7 @@
     void setDecodedValue	                ( String value	);
 
     class Ifc2x3 extends STRING  implements IfcPresentableText,TypeInterface{    
+        private static final String TYPE_PREFIX = "IFCPRESENTABLETEXT(";
         public Ifc2x3(){}
         public Ifc2x3(STRING value){setValue(value);}
         public Ifc2x3(String encodedValue, boolean bypass) { super(encodedValue,bypass);}
@@ -36,12 +37,16 @@
         @Override
         public String getStepParameter(boolean writeName) {
             // Given a bare parameter X from STRING, writeName yields IFCPRESENTABLETEXT(X), the
-            // typed form; otherwise X is returned unchanged.
+            // typed form; otherwise X is returned unchanged. The builder is sized up front so the
+            // typed form is assembled in a single buffer without regrowth.
+            String parameter = super.getStepParameter(false);
             if (writeName){
-                StringBuilder sb = new StringBuilder();
-                sb.append("IFCPRESENTABLETEXT").append("(").append(super.getStepParameter(false)).append(")");
-                return new String(sb);
-            }else return super.getStepParameter(false);
+                // A null parameter is appended as "null", four characters.
+                int length = (parameter == null) ? 4 : parameter.length();
+                StringBuilder sb = new StringBuilder(TYPE_PREFIX.length() + length + 1);
+                sb.append(TYPE_PREFIX).append(parameter).append(')');
+                return sb.toString();
+            }else return parameter;
         }
         public String getClassName  () { return "IfcPresentableText";}
     }
@@ -50,6 +55,7 @@
      * other.
      */
     class Ifc4 extends STRING  implements IfcPresentableText,TypeInterface{
+        private static final String TYPE_PREFIX = "IFCPRESENTABLETEXT(";
         public Ifc4(){}
         public Ifc4(STRING value){setValue(value);}
         public Ifc4(String encodedValue, boolean bypass) { super(encodedValue,bypass);}
@@ -63,11 +69,14 @@
         }
         @Override
         public String getStepParameter(boolean writeName) {
+            String parameter = super.getStepParameter(false);
             if (writeName){
-                StringBuilder sb = new StringBuilder();
-                sb.append("IFCPRESENTABLETEXT").append("(").append(super.getStepParameter(false)).append(")");
-                return new String(sb);
-            }else return super.getStepParameter(false);
+                // A null parameter is appended as "null", four characters.
+                int length = (parameter == null) ? 4 : parameter.length();
+                StringBuilder sb = new StringBuilder(TYPE_PREFIX.length() + length + 1);
+                sb.append(TYPE_PREFIX).append(parameter).append(')');
+                return sb.toString();
+            }else return parameter;
         }
         public String getClassName  () { return "IfcPresentableText";}
     }
